The home bottom bar reports every tap the same way, whether the user switches to another tab or taps the one already highlighted. The screen that hosts the bar therefore cannot offer the usual behaviour for a repeated tap, such as scrolling to the top or returning to the tab's first screen, without working out the current tab again itself.

Let the host handle a tap on the highlighted tab separately, for all three tabs and in agreement with the highlight. Hosts that do not ask for this must compile unchanged and keep receiving every tap as they do now.

At present each of the three items calls `onNavigate` with its own `HomeRoute` and nothing else. The handler never looks at whether the tab is selected, although that is known right beside it: the ticket and profile items pass `isTicketSelected` and `isProfileSelected` to `selected`, and the travel item computes the same kind of expression inline. The information exists at the point of the tap and is lost before it reaches the caller.

A caller that wants a different reaction to a repeated tap has to derive the current tab itself, probably by repeating the `hierarchy` and `hasRoute` check on the same `homeNavController`. That duplicates a rule this composable already owns. If the two versions ever differ, a tap could be treated as a repeat on a tab that is not highlighted. I want the bar to make the decision and the caller to choose the reaction.

I will add a second callback, `onReselect`, which also receives a `HomeRoute`. The simplest form would be a fifth parameter with a default, but neither position for it is safe. After `onNavigate`, it would capture the trailing lambda of any caller that writes `onNavigate` that way. Before `onNavigate`, it would shift the argument of any caller that passes everything by position. Which style callers use still has to be checked, so I prefer a solution that does not depend on the answer.

That solution is an overload. The four-parameter `BottomNavbar` keeps its exact signature and delegates to a five-parameter one, passing `onNavigate` for both callbacks. In the longer form `onReselect` is required, so the argument count alone decides which function is called. With a default there, a four-argument call could match both signatures, which would be needlessly confusing to read. The delegating call uses named arguments, because two parameters of the same function type next to each other are easy to swap.

The choice between the callbacks belongs in one place, so I will put it in a local `onTabClick` lambda that takes the route and the selected flag. Three separate `if` expressions would also work, but a later change could then reach two tabs and miss the third. For the travel item I need the flag in a value first, so its inline expression becomes `isTravelSelected`, with the same condition. This also gives the travel item the same shape as the other two.

There is a second candidate for the meaning of "current tab", namely `selectedTabState` from the view model, which according to the header comment drives the travel icon variant. I will not use it for taps. The highlight comes from the back stack, and the highlight is what the user sees when tapping. If the two sources disagree for a moment, following the highlight gives the less surprising result. The travel icon keeps its present source, since changing it is a separate question.

Take a concrete case where the current destination has the `HomeRoute.TravelTab` route and the user taps travel. Under the present lines the result is `onNavigate(HomeRoute.TravelTab)`. Under the new lines `isTravelSelected` is true, so the five-parameter form calls `onReselect(HomeRoute.TravelTab)` and does not call `onNavigate`. Through the four-parameter form `onReselect` is `onNavigate`, so that caller still gets `onNavigate(HomeRoute.TravelTab)` exactly once. If the user taps ticket from the same place, `isTicketSelected` is false and both forms call `onNavigate(HomeRoute.TicketTab)`, as today.

Nested screens need a deliberate decision. The selected check uses `any` over the whole `hierarchy`, so a destination inside a graph with the `TravelTab` route also highlights travel. A tap on travel from there will count as a reselect, even though the user is not on the tab's first screen. I think that is right, because returning to the first screen is one of the main uses of a repeated tap. It does mean that a caller of the longer form must handle that return in `onReselect`, so the comment on the overload should say so.

Before any back stack entry exists, `currentDestination` is null and every `== true` comparison yields false. All taps then go to `onNavigate`, which is sensible because nothing is highlighted. Two quick taps on an unselected tab can both arrive before the bar recomposes, and then both go to `onNavigate`. That matches the present behaviour, so the caller needs no new protection against it.

A Compose test should set the current destination to each tab in turn, tap all three items, and check which callback fires and with which route. It should include a destination nested under a tab, and one run through the four-parameter form showing that the highlighted tab still reaches `onNavigate` once. The header comment and the comment above `isTicketSelected` also need updating, since the first names only `onNavigate` and the second lists only the highlight and the icon as uses of the flag.

@@ -1,9 +1,10 @@
 /*
  * Draws the home screen's three-tab bottom bar (travel, ticket, profile) and passes the tapped
- * tab's HomeRoute to onNavigate, leaving the navigation itself to the caller. Which tab is
- * highlighted comes from homeNavController's current back stack entry, read as Compose state so
- * the bar recomposes after each navigation. The travel icon variant instead follows the view
- * model's selectedTab flow. The profile icon shows a badge while showProfileBadge is true.
+ * tab's HomeRoute to onNavigate, or to onReselect when that tab is already highlighted, leaving
+ * the navigation itself to the caller. Which tab is highlighted comes from homeNavController's
+ * current back stack entry, read as Compose state so the bar recomposes after each navigation.
+ * The travel icon variant instead follows the view model's selectedTab flow. The profile icon
+ * shows a badge while showProfileBadge is true.
  */
 package no.calvadex.app.feature.home
 
@@ -40,6 +41,26 @@
 	viewModel: BottomNavigationViewModel,
 	onNavigate: (HomeRoute) -> Unit,
 ) {
+	// Without a separate reselect handler, every tap goes to onNavigate.
+	BottomNavbar(
+		homeNavController = homeNavController,
+		showProfileBadge = showProfileBadge,
+		viewModel = viewModel,
+		onNavigate = onNavigate,
+		onReselect = onNavigate,
+	)
+}
+
+// Calls onReselect instead of onNavigate when the tapped tab is already highlighted. That includes
+// taps made from screens nested under the tab, so returning to its first screen is up to onReselect.
+@Composable
+fun BottomNavbar(
+	homeNavController: NavHostController,
+	showProfileBadge: Boolean,
+	viewModel: BottomNavigationViewModel,
+	onNavigate: (HomeRoute) -> Unit,
+	onReselect: (HomeRoute) -> Unit,
+) {
 	// One theme-based colour set is shared by all three items, so selected and unselected tabs
 	// look alike across the bar.
 	val itemColors =
@@ -55,6 +76,11 @@
 	// is null and no tab is selected.
 	val currentNavBackStackEntry by homeNavController.currentBackStackEntryAsState()
 	val currentDestination = currentNavBackStackEntry?.destination
+	// Takes the same flag that highlights the tab, so a tap counts as a reselect exactly when the
+	// bar shows that tab as selected.
+	val onTabClick: (HomeRoute, Boolean) -> Unit = { route, isSelected ->
+		if (isSelected) onReselect(route) else onNavigate(route)
+	}
 	NavigationBar(
 		modifier =
 			Modifier.semantics(mergeDescendants = false) {
@@ -67,13 +93,14 @@
 		// Selected when the current destination or any parent graph in its hierarchy has the
 		// TravelTab route, so screens nested under the tab keep it highlighted; == true turns a
 		// null destination into false.
+		val isTravelSelected =
+			currentDestination
+				?.hierarchy
+				?.any { destination -> destination.hasRoute<HomeRoute.TravelTab>() } == true
 		NavigationBarItem(
-			selected =
-				currentDestination
-					?.hierarchy
-					?.any { destination -> destination.hasRoute<HomeRoute.TravelTab>() } == true,
+			selected = isTravelSelected,
 			onClick = {
-				onNavigate(HomeRoute.TravelTab)
+				onTabClick(HomeRoute.TravelTab, isTravelSelected)
 			},
 			icon = {
 				Icon(
@@ -99,8 +126,8 @@
 			label = { Text(text = stringResource(AppResources.Strings.travelTab)) },
 			colors = itemColors,
 		)
-		// Computed once and used for both the highlight and the icon, so the two always agree for
-		// this tab.
+		// Computed once and used for the highlight, the icon and the tap handling, so all three
+		// always agree for this tab.
 		val isTicketSelected =
 			currentDestination
 				?.hierarchy
@@ -108,7 +135,7 @@
 		NavigationBarItem(
 			selected = isTicketSelected,
 			onClick = {
-				onNavigate(HomeRoute.TicketTab)
+				onTabClick(HomeRoute.TicketTab, isTicketSelected)
 			},
 			icon = {
 				Icon(
@@ -135,7 +162,7 @@
 		NavigationBarItem(
 			selected = isProfileSelected,
 			onClick = {
-				onNavigate(HomeRoute.ProfileTab)
+				onTabClick(HomeRoute.ProfileTab, isProfileSelected)
 			},
 			icon = {
 				BadgedBox(
